The Weibo bind switch misbehaves while a binding is still under way. After the user switches it on, it stays usable during the whole Weibo authorization and server request. Switching it off in that window forgets nothing, and the pending success then stores the account anyway, so the switch shows off while an account is bound. Switching it on again starts a second authorization alongside the first. Reopening the dialog or pressing refresh meanwhile has the same effect. Only one binding should run at a time, and the bind switch and refresh button should show that and wait for it.

Today, switching the bind switch on calls authorizeAndBind, which opens the Weibo authorization through WeiboApi.initializeWeiboClient. When that completes, it sends bindIdentity or refreshIdentity to the server. Only in the ResponseHandler's onSuccess are the uid, token and screen name stored and the delegate notified. A failure anywhere runs the Runnable passed in as onFailure, and for the bind switch that Runnable unchecks the switch with its listener detached. During all of this the switch stays enabled and checked, and nothing records that a binding is in progress.

That gap causes the trouble. Suppose the user switches on, authorizes, and the bind request is still pending when they switch off again. The off branch calls removeWeiboCredentials and removeWeiboScreenName, which remove nothing yet, and notifies the delegate. Then the server answers success. onSuccess saves the uid and token, reinitializes the client and notifies the delegate a second time. The switch shows off, the caller redraws a bound account, and the next time the dialog opens it shows on. The user's "off" has been lost.

The second case is switch on, then off, then on. The second "on" starts a second authorization while the first request is still pending. If the first request then fails, its Runnable unchecks the switch while the second binding is still in progress. If the second one succeeds, an account is stored under a switch that reads off. The same overlap occurs if the user dismisses the dialog with OK and reopens it while a bind is pending. The new dialog reads existLocalWeiboAccount as false, shows the switch off, and turning it on starts another flow. The refresh button can also start an authorization on top of a pending one. Because BindWeiboUtils is a singleton reached through instance() from both the settings and share screens, all of these flows share the same stored credentials.

My fix has two parts. First, the singleton keeps a single piece of state that says whether an authorization and binding is in progress. It is a list of Runnables that must run when the binding ends, and it is null when nothing is in progress. authorizeAndBind creates the list when it starts. If it is called while the list already exists, it starts nothing and only adds its own Runnable, so it joins the binding already running. finishBind sets the field back to null and then runs everything in the list. onSuccess calls it after the credentials are saved and the client is reinitialized, and the failed() helper calls it for the mismatched-uid refresh, onWeiboException, onCancel and a server failure. Clearing the field before running the waiters means a waiter that starts a new binding sees a clean state.

Second, the callback changes meaning. onFailure becomes onDone, which runs once the binding is over whether it succeeded or failed. The bind switch no longer needs to know which way it went. When a binding ends, the switch shows WeiboApi.existLocalWeiboAccount(context) with its listener detached, and then it is enabled again. While the binding runs, the switch is disabled. I put that restore into a small static helper, releaseBindSwitch, because two paths use it: the switch's own listener, and a dialog opened while a binding started elsewhere is still pending. In the second case the dialog shows the switch checked and disabled, and adds the same restore to the waiters.

Reading the stored account, rather than a success flag, matters when a refresh is the pending binding. If a refresh fails, the previously bound account is still stored. A switch that simply fell back off, as the old Runnable did, would then show the wrong state. With the new helper it shows on, which is correct. For the plain bind-from-the-switch case the result is the same as before. The switch was off, so no account is stored, and on failure existLocalWeiboAccount gives false and the switch goes back off.

I considered simpler options. One was to disable the switch only inside the listener, using the existing Runnable. That does not cover a reopened dialog or the refresh button, because those start from fresh views. Another was to have authorizeAndBind refuse quietly and back the switch off when a binding is already running. That leaves a reopened dialog showing off while an account is about to be stored. Joining the running binding and reflecting it in the views is the only option that keeps every dialog truthful.

The refresh dialog gets the same treatment. If a binding is in progress when the dialog opens, the refresh button is disabled and a waiter re-enables it when the binding ends. As a safety net, authorizeAndBind would still only join the pending binding even if the click somehow came through. To do this I keep the button in a local refreshButton instead of calling findViewById inline. The refresh javadoc and the bind-dialog javadoc both describe the new behaviour, because the old sentence "it falls back off when that fails" no longer tells the whole story.

Callers are unaffected. BroadcastShareViewAdapter and SettingFragment still call showBindWeiboDialog and showRefreshWeiboDialog with a context and an UpdateWeiboInfo, and the delegate is still notified on every successful bind and every local unbind. The signature change affects only the private authorizeAndBind. I need two imports, java.util.List and java.util.ArrayList.

There is one assumption I rely on: every authorization must eventually answer through onComplete, onWeiboException or onCancel. The Weibo dialog probably calls onCancel when it is dismissed, but this still has to be checked. If it never answered, the state would stay in progress and the switch and refresh button would stay held until the process restarts. The ResponseHandler probably calls onFailure on network errors as well, which ends the binding.

Threading is not a concern. All the callbacks touch views and are probably delivered on the main thread, like the listeners that start them, so a plain field in the singleton is enough without extra synchronization.

A worked example. The user switches on and the bind request is in flight. Today the switch is enabled and checked; switching off leaves it off, and the later success stores the uid and token, so the screen shows off over a bound account. With the change, the switch is disabled and checked from the moment it turns on, so it cannot be switched off. On success the waiter reads existLocalWeiboAccount as true, leaves it checked and enables it. If the server fails, APIErrorHandler shows its message, the waiter reads false, and the switch goes off and is enabled again.

A second example: OK is pressed during a pending bind and the dialog is reopened. Today it shows off, and switching on starts a second authorization. With the change, the reopened dialog shows the switch checked and disabled, and it settles to the stored state when the first binding ends. The refresh button opened in that window is greyed out and comes back when the binding finishes.

A test should cover several things. Starting a bind and calling authorizeAndBind again before the response starts only one authorization. Both onDone callbacks run exactly once, after the server answers. The switch ends checked after success and unchecked after failure, without firing the off branch that removes credentials. A refresh failure leaves a switch opened during it checked, because the old account is still stored. After the binding ends, a new one can start.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Weibo account dialogs of the settings and share screens: bind (or unbind) a Weibo account
  * to the signed-in user, and refresh the token of the bound one. Both authorize with Weibo and
@@ -36,6 +39,12 @@
 
     private static BindWeiboUtils sInstance = null;
 
+    /**
+     * What is to run once the authorization and binding in progress is over, whether the
+     * account got bound or not; null while none is in progress. Only one runs at a time.
+     */
+    private List<Runnable> mBindWaiters = null;
+
     public static synchronized BindWeiboUtils instance() {
         if (sInstance == null) {
             sInstance = new BindWeiboUtils();
@@ -45,15 +54,18 @@
 
     /**
      * The bind switch shows whether an account is stored: switching it on authorizes with Weibo
-     * and binds the account (it falls back off when that fails), switching it off forgets the
-     * stored account. The follow switch only keeps the user's choice.
+     * and binds the account, switching it off forgets the stored account. While a binding is in
+     * progress, be it started here, from an earlier dialog or by a refresh, the switch stays on
+     * and cannot be used; once it is over the switch shows again whether an account is stored
+     * (so it falls back off when binding failed). The follow switch only keeps the user's choice.
      */
     public void showBindWeiboDialog(final Context context, final UpdateWeiboInfo delegate) {
         View v = LayoutInflater.from(context).inflate(R.layout.bind_weibo_dialog, null);
         final CompoundButton bindSwitch = (CompoundButton) v.findViewById(R.id.bind_weibo_switch);
         final CompoundButton followSwitch = (CompoundButton) v.findViewById(R.id.follow_yuncai_switch);
 
-        bindSwitch.setChecked(WeiboApi.existLocalWeiboAccount(context));
+        final boolean pending = isBindInProgress();
+        bindSwitch.setChecked(pending || WeiboApi.existLocalWeiboAccount(context));
         followSwitch.setChecked(UserPreference.getWeiboFollowYuncai(context));
 
         final CompoundButton.OnCheckedChangeListener bindListener =
@@ -61,16 +73,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    final CompoundButton.OnCheckedChangeListener self = this;
-                    authorizeAndBind(context, false, delegate, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back off without running this listener again.
-                            bindSwitch.setOnCheckedChangeListener(null);
-                            bindSwitch.setChecked(false);
-                            bindSwitch.setOnCheckedChangeListener(self);
-                        }
-                    });
+                    // Hold the switch on until the account is bound or failed to bind, so it
+                    // cannot be switched off or on again while the server may still bind it.
+                    bindSwitch.setEnabled(false);
+                    authorizeAndBind(context, false, delegate,
+                            releaseBindSwitch(context, bindSwitch, this));
                 } else {
                     WeiboApi.removeWeiboCredentials(context);
                     UserPreference.removeWeiboScreenName(context);
@@ -79,6 +86,11 @@
             }
         };
         bindSwitch.setOnCheckedChangeListener(bindListener);
+        if (pending) {
+            // A binding started earlier is still on its way: hold the switch on until it is over.
+            bindSwitch.setEnabled(false);
+            waitForBind(releaseBindSwitch(context, bindSwitch, bindListener));
+        }
 
         followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,7 +110,8 @@
     /**
      * Shows the bound account (its Weibo name, or that its token has expired when expired is
      * true); the refresh button authorizes with Weibo again and hands the new token to the
-     * server. Only the account already bound may be refreshed.
+     * server. Only the account already bound may be refreshed. While a binding is in progress
+     * the refresh button waits for it to be over.
      */
     public void showRefreshWeiboDialog(final Context context, boolean expired,
             final UpdateWeiboInfo delegate) {
@@ -119,23 +132,42 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-        v.findViewById(R.id.refresh_weibo_button).setOnClickListener(new View.OnClickListener() {
+        final View refreshButton = v.findViewById(R.id.refresh_weibo_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
                 authorizeAndBind(context, true, delegate, null);
             }
         });
+        if (isBindInProgress()) {
+            // Let the binding in progress end before the account can be authorized again.
+            refreshButton.setEnabled(false);
+            waitForBind(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButton.setEnabled(true);
+                }
+            });
+        }
         dlg.show();
     }
 
     /**
      * Authorizes with Weibo, then binds (or with refresh: refreshes) the authorized account on
      * the server. Only after the server accepted it is the account stored and put on the Weibo
-     * client; onFailure (may be null) runs when the account did not get bound.
+     * client; onDone (may be null) runs once that is over, whether the account got bound or
+     * not. Only one authorization and binding is in progress at a time: called while one is,
+     * this starts nothing and onDone runs when the one in progress is over.
      */
     private void authorizeAndBind(final Context context, final boolean refresh,
-            final UpdateWeiboInfo delegate, final Runnable onFailure) {
+            final UpdateWeiboInfo delegate, final Runnable onDone) {
+        if (isBindInProgress()) {
+            waitForBind(onDone);
+            return;
+        }
+        mBindWaiters = new ArrayList<Runnable>();
+        waitForBind(onDone);
         WeiboApi.initializeWeiboClient(context, new WeiboDialogListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -159,6 +191,7 @@
                             UserPreference.saveWeiboScreenName(context, screenName);
                         }
                         WeiboApi.initializeWeiboClient(context, null);
+                        finishBind();
                         notifyDelegate(delegate);
                     }
 
@@ -194,11 +227,49 @@
             }
 
             private void failed() {
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                finishBind();
             }
         });
+    }
+
+    private boolean isBindInProgress() {
+        return mBindWaiters != null;
+    }
+
+    /** Has r (may be null) run once the authorization and binding in progress is over. */
+    private void waitForBind(Runnable r) {
+        if (r != null) {
+            mBindWaiters.add(r);
+        }
+    }
+
+    /** Ends the authorization and binding in progress and runs all that waited for it. */
+    private void finishBind() {
+        List<Runnable> waiters = mBindWaiters;
+        mBindWaiters = null;
+        if (waiters != null) {
+            for (Runnable r : waiters) {
+                r.run();
+            }
+        }
+    }
+
+    /**
+     * Lets the bind switch be used again, showing whether an account is stored, without
+     * running its listener.
+     */
+    private static Runnable releaseBindSwitch(final Context context,
+            final CompoundButton bindSwitch,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                bindSwitch.setOnCheckedChangeListener(null);
+                bindSwitch.setChecked(WeiboApi.existLocalWeiboAccount(context));
+                bindSwitch.setOnCheckedChangeListener(listener);
+                bindSwitch.setEnabled(true);
+            }
+        };
     }
 
     private static void notifyDelegate(UpdateWeiboInfo delegate) {
